Tapping "share app" in settings does nothing on devices that have none of the social apps the share code looks for. No chooser opens and there is no feedback. When none of those apps is found, the user should still get a standard share sheet with the usual subject and store link, so sharing works on every device.

Today `shareApp` walks a fixed list of name fragments ("facebook", "twitter", "plus", "line", "zalo", "gmail"). For each one it asks `createShareIntent` for a targeted `ACTION_SEND` intent, and that helper returns null when no resolved share activity's package or activity name contains the fragment. The chooser starts only inside `if (!socialIntents.isEmpty())`, and the comment right there says that if nothing matched, no chooser is shown. So on a device with only a stock messaging app, or a mail client that isn't Gmail, the settings share action is a silent no-op. That is a real gap in what the method is for.

The fix that fits the existing structure is an `else` branch on that same check. It builds an untargeted `ACTION_SEND` of type "text/plain" with no package set, fills in the same subject and store-link text, and wraps it in `Intent.createChooser` with the same `R.string.lbl_share_app` title. I considered adding more fragments to the array. That only shifts the problem to whichever device misses the new names, and because these are substring matches, longer lists get noisier. Another option is to always append the generic intent as an extra initial intent. But the chooser over a "text/plain" send already lists every matching app, so the curated list would be pointless. The fallback belongs only on the empty path, and the behaviour when something does match stays exactly as it is.

The subject and text are currently set inline in `createShareIntent`. If I copy those two `putExtra` calls into the fallback, the store link lives in two places and can drift. So I'm moving them into a small private helper, `putShareContent(Intent)`, which both the targeted intents and the fallback call. The strings and extra keys don't change, so a targeted share sends exactly what it sends today.

For edge cases: if no app at all handles "text/plain" sends, the system chooser still opens and says nothing can handle the action. That is better than nothing happening. The fallback starts the chooser the same way the matched path does, with no extra flags, so any context that works for the matched path works here too. I'm also fixing the comment that promises no chooser when nothing matched, because it becomes false.

Example: a device whose only share target is `com.android.messaging`. None of the six fragments occurs in that package name, and probably not in its activity name either. Today `socialIntents` stays empty and the tap does nothing. With the fallback, a chooser titled with `lbl_share_app` opens and offers the messaging app, with subject "Android Wallpaper Application" and the store link as text. On a device with Gmail installed, `createShareIntent(context, "gmail")` still returns a targeted intent, the first branch runs, and nothing changes. A test should check both cases: no matches leads to one started chooser wrapping an untargeted text/plain send with both extras, and at least one match gives the same chooser as before.

@@ -75,11 +75,18 @@
         }
         if (!socialIntents.isEmpty()) {
             // The chooser needs one base intent, so the first match becomes it and the rest are
-            // passed as extra initial intents. If nothing matched, no chooser is shown.
+            // passed as extra initial intents.
             Intent firstIntent = socialIntents.remove(0);
             Intent mainIntent = Intent.createChooser(firstIntent, context.getString(R.string.lbl_share_app));
             mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, socialIntents.toArray(new Parcelable[socialIntents.size()]));
             context.startActivity(mainIntent);
+        } else {
+            // None of the listed apps is installed, so offer every app that accepts plain text
+            // instead of silently doing nothing.
+            Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+            fallbackIntent.setType("text/plain");
+            putShareContent(fallbackIntent);
+            context.startActivity(Intent.createChooser(fallbackIntent, context.getString(R.string.lbl_share_app)));
         }
     }
 
@@ -101,8 +108,7 @@
             for (ResolveInfo app : activityList) {
                 if ((app.activityInfo.packageName.toLowerCase().contains(shareName)) ||
                         (app.activityInfo.name.toLowerCase().contains(shareName))) {
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Wallpaper Application");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.backgrounds.hd.wallpaper.pro");
+                    putShareContent(shareIntent);
                     shareIntent.setPackage(app.activityInfo.packageName);
                     found = true;
                     break;
@@ -110,6 +116,12 @@
             }
         }
         return found ? shareIntent : null;
+    }
+
+    // Shared by the targeted intents and the generic fallback so both send the same content.
+    private static void putShareContent(Intent shareIntent) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Wallpaper Application");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.backgrounds.hd.wallpaper.pro");
     }
 
     public static void rateApp(Context context) {
